The player-bar helpers trust whatever the player reports. MediaPlayer gives -1 for an unknown duration, and positions can run past it or below zero. Today that yields a seek bar percentage like -50000 or 108, a seek target beyond the track or below zero, and times such as "0:-1". The helpers should keep the bar within 0 to 100, positions within the track and times at zero or above.

The three conversion helpers assume sane input from the player, but MediaPlayer does not always give it. getDuration returns -1 when no duration is known, and a position read while the player prepares or after it finishes can fall outside 0..duration. getProgressPercentage only guards duration == 0, so getProgressPercentage(500, -1) computes 500*100/-1 and returns -50000. getProgressPercentage(6500, 6000) returns 108. The seek bar in Main gets its progress straight from this helper. progressToPosition multiplies whatever it gets, so progress 120 on 1000 ms gives 1200, past the end. Progress 100 on a duration of -1 gives -1, which Main probably passes on to seekTo. formatTime with -1500 ms gives seconds = -1, and "%d:%02d" renders that as "0:-1".

Rather than have every caller check the player's values first, I want the helpers to own the range they promise. Their doc comments already describe a percentage and a 0 to 100 progress, so clamping inside them keeps that promise in one place. Main calls them with raw player values, and those calls stay as they are. Throwing on bad input would be worse. These run on every bar update, and an exception there would end playback over a transient value. Returning 0 matches what getProgressPercentage already does for a zero duration.

In getProgressPercentage the zero check becomes duration <= 0, still returning 0. The position is then held between 0 and the duration before the long arithmetic, so the result lands in 0..100 and keeps truncating as before: 1500 of 6000 still gives 25. getProgressPercentage(500, -1) now gives 0 and (6500, 6000) gives 100. In progressToPosition a totalDuration of 0 or less returns 0, and progress is held to 0..100 before widening to long. So (120, 1000) gives 1000 and (100, -1) gives 0, while (40, 1000) still gives 400. The overflow comment still holds, since the clamped progress is at most 100. In formatTime a negative ms is treated as 0, so -1500 shows "0:00". Positive inputs are untouched: 75500 still shows "1:15" and 3725000 still "62:05".

The doc comments need updating. getProgressPercentage's says 0 only when the duration is 0, and progressToPosition's says nothing about input outside 0 to 100. Both will describe the new handling. No signature or name changes, so every call site in Main compiles and gets the same values for in-range input.

A test should pin these boundaries. For getProgressPercentage: negative duration gives 0, a position beyond the duration gives 100, and a negative position gives 0. For progressToPosition: progress above 100 gives the full duration, negative progress gives 0, and a non-positive duration gives 0. For formatTime: a negative value gives "0:00". The existing in-range examples should keep their current results.

@@ -83,6 +83,11 @@
      * Milliseconds as m:ss.
      */
     public static String formatTime(long ms) {
+        // A negative time, such as an unknown duration or a position read mid-preparation, shows
+        // as "0:00" instead of a minus sign inside the seconds.
+        if (ms < 0) {
+            ms = 0;
+        }
         // Integer division drops the milliseconds: 75500 ms becomes 75 s, shown as "1:15". Minutes
         // are not capped, so 3725000 ms shows "62:05".
         long seconds = ms / 1000;
@@ -90,24 +95,33 @@
     }
 
     /**
-     * The position as a percentage of the duration, 0 when the duration is 0.
+     * The position as a percentage of the duration, 0 when the duration is 0 or less (the player
+     * reports -1 for an unknown duration). The result always lies between 0 and 100.
      */
     public static int getProgressPercentage(long position, long duration) {
-        if (duration == 0) {
+        if (duration <= 0) {
             return 0;
         }
+        // A position before the start or past the end is held to the track, so the bar never
+        // shows less than 0 or more than 100.
+        long clamped = Math.max(0, Math.min(position, duration));
         // Long arithmetic keeps position*100 from overflowing. 1500 of 6000 gives 25, and the
         // result is truncated, not rounded.
-        return (int) (position * 100 / duration);
+        return (int) (clamped * 100 / duration);
     }
 
     /**
-     * A seek bar progress from 0 to 100 as a position in milliseconds.
+     * A seek bar progress from 0 to 100 as a position in milliseconds. Progress outside 0 to 100
+     * is held to that range, and a duration of 0 or less gives 0.
      */
     public static int progressToPosition(int progress, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
         // Widening to long before multiplying avoids int overflow once totalDuration passes about
         // 21,474,836 ms at progress 100. For example, 40 of 1000 gives 400.
-        return (int) ((long) progress * totalDuration / 100);
+        return (int) ((long) clamped * totalDuration / 100);
     }
 
     public static boolean isOnline(Context context) {
